Attaching the start of a connector and attaching its end follow the same marshalling rules for the shape array and the connection site, yet those rules are written out twice. A fix to one side can easily miss the other, leaving the two ends behaving differently. Keep the rules in one place, with both operations behaving exactly as they do today for every caller.

endConnect carries a full marshalling routine of its own. It picks the first Variant according to the length of ConnectedShape, adds ConnectionSite as an int Variant with type code 3, calls vtblCall with 80, writes new Shape wrappers back into the array and releases the Variants. beginConnect builds the same two parameters and calls vtblCall with 72. The only thing that really separates the two operations is that number. The duplicated part is also the delicate part: the one-element case and the longer case use different Variant constructions and different ways of reading pointers back, so a correction made on one side only would leave the two ends of a connector disagreeing.

I want one private method, connectShape, that takes the vtblCall number along with the two existing arguments. beginConnect passes 72 and endConnect passes 80. The body that already sits in beginConnect becomes the shared one, because its comments explain the array handling and are worth keeping next to the code. Having endConnect call beginConnect is no option, since 72 is fixed inside it. I also considered pulling out only the release loop, but that would leave the length test and the pointer write-back duplicated, and those are where a mismatch would hurt.

Take endConnect with a one-element array and site 2. Today the first parameter is new Variant(ConnectedShape[0],true), the second holds 2, the call number is 80, and slot 0 is then replaced by a wrapper around the detached pointer. Afterwards endConnect hands 80, the array and 2 to connectShape, which builds the same two Variants, calls with 80 and replaces slot 0 in the same way. With an array of three, both forms go through Variant.wrapCStyleArray, ask for three pointers and fill slots 0, 1 and 2. The same inputs to beginConnect differ only in using 72.

The edge cases need to survive untouched. A null or empty array is still wrapped as a C-style array, and nothing is copied back, because the write-back tests require a length of exactly one or more than one. The array is passed on by reference, so callers still see their own slots replaced. A ComJniException from vtblCall still propagates before the write-back and the release loop, as it does now; changing that would be a separate matter. Both public signatures stay as they are, and the new method is private, so the interface gains nothing. ShapeJCW and ShapeRangeJCW only obtain the wrapper through getConnectorFormatFromComPtr, so they are unaffected.

Before relying on the shared body I have to compare the write-back in beginConnect with the one in endConnect line by line, since any small difference would be a behaviour change. A test should pin down that beginConnect calls number 72 and endConnect number 80, each with the same two parameters for null, empty, one-element and three-element arrays, and that the right slots are replaced. Recording the call probably needs a subclass that overrides vtblCall, and whether the superclass permits that still has to be checked.

@@ -325,6 +325,15 @@
 
   public void beginConnect(jcw.ms.Word.Shape[] ConnectedShape, int ConnectionSite) throws ComJniException
   {
+    connectShape(72,ConnectedShape,ConnectionSite);
+  }
+
+  /**
+   * Attaches one end of the connector for beginConnect and endConnect, which differ only in the
+   * vtblCall number they pass.
+   */
+  private void connectShape(int vtblNumber, jcw.ms.Word.Shape[] ConnectedShape, int ConnectionSite) throws ComJniException
+  {
     // How the first parameter is built depends on the array. Exactly one element is sent as a
     // single output Variant created with true, while a null array or any other length is wrapped
     // as a C-style array. ConnectionSite follows as an int Variant with type code 3.
@@ -335,7 +344,7 @@
             : new Variant(ConnectedShape[0],true),
         new Variant(ConnectionSite,(short) 3,false)
       };
-    vtblCall(72,__params,ConnectorFormat.IID);
+    vtblCall(vtblNumber,__params,ConnectorFormat.IID);
     // For a one-element array, the slot is overwritten with a new wrapper built from the pointer
     // detached from the first Variant. The Shape the caller put there is therefore replaced.
     if (ConnectedShape != null && ConnectedShape.length==1) // Parameter is an output scalar
@@ -377,27 +386,7 @@
    */
   public void endConnect(jcw.ms.Word.Shape[] ConnectedShape, int ConnectionSite) throws ComJniException
   {
-    Variant[] __params =
-      {
-        ConnectedShape == null || ConnectedShape.length != 1
-            ? Variant.wrapCStyleArray(ConnectedShape)
-            : new Variant(ConnectedShape[0],true),
-        new Variant(ConnectionSite,(short) 3,false)
-      };
-    vtblCall(80,__params,ConnectorFormat.IID);
-    if (ConnectedShape != null && ConnectedShape.length==1) // Parameter is an output scalar
-      {
-        ConnectedShape[0] = jcw.ms.Word.jcw.ShapeJCW.getShapeFromComPtr(__params[0].detachUnknownPtr(),false);
-      }
-    else  if (ConnectedShape != null && ConnectedShape.length > 1)
-      {
-        int[] __connectedpointers = __params[0].getCStyleUnknownArrayValues(ConnectedShape.length);
-        for (int __ndx = 0; __ndx < __connectedpointers.length; __ndx++)
-          { ConnectedShape[__ndx] = jcw.ms.Word.jcw.ShapeJCW.getShapeFromComPtr(__connectedpointers[__ndx],false); }
-      }
-    // Release Variants
-    for (int __param_ndx=0; __param_ndx < __params.length; __param_ndx++)
-      { __params[__param_ndx].release(); }
+    connectShape(80,ConnectedShape,ConnectionSite);
   }
 
   /**
